The follow-list tests spell out the same steps over and over. Opening a row and checking the started screen, unfollowing through the dialog and waiting for the server store, reaching the users page and writing a saved id list back each appear twice, differing only in a view, a class, a list name or an id. The copies have already drifted: only one test lets the screen settle after switching to the users page. Have each step described in one place and used by every case, with the settling run in both tests. Every existing check, id and timeout must stay.

The first test walks through two kinds of follow list, games and users, and does the same things to each. It clicks the row and compares the class name of the next started activity, then clicks attentionView, answers the dialog with the attention_dialog_cancel text, and waits up to 5000 for an id to leave a list in the store. The two passages match apart from four values: the view, the expected screen, the list name and the id.

The cause is simply that the users half repeats the games half in full. The cost shows when something in the flow moves. If the confirmation dialog gets another label, or the store needs a longer wait, both passages must change together, and a miss leaves one half testing something slightly different. The comment explaining why the test waits on the store also sits only beside the games half, so the users half has the same wait without its reason.

Moving to the users page is repeated across the two tests, and there the copies already differ. The first test sets mainContent to item 1, runs for 300 and then looks up viewPager. The second sets the same item and looks up viewPager straight away. Nothing in either test suggests that this difference is meant.

I want four small private helpers at the bottom of the class, each named after a step a reader would recognise. One opens the users page and returns the inner pager, one checks what a row opens, one unfollows and waits for the store, and one writes a saved list back. The tests then read as the scenario, and the mechanics are stated once, with the explanatory comments next to them.

The other shape the code suggests is a single helper covering a whole list, from finding the entry to unfollowing it. I decide against it, because the games list is searched from root(lists) while the users list is searched within players, and the games half has an extra check on a second title in between. A combined helper would need to take the container too and would hide which list is being examined. Keeping the waitFor calls and their assertNotNull checks in the tests leaves that visible.

Taking the games case with its values: today the wait evaluates !ids(10001, "interestGameIds").contains(1L) with a limit of 5000. With the helper, the test passes game, "interestGameIds" and 1L, and the lambda evaluates !ids(10001, listName).contains(id) with the same limit. While the list still holds 1 the condition is false and the wait goes on; once 1 has gone it is true and the assertion passes. The users case gives the same comparison with "interestUserIds" and 10002L.

The type of the id matters. Since contains accepts any object, a boxed Integer would never equal a Long in the list, and the negated condition would be true at once, so the test would pass without proving anything. Declaring the parameter as long means that even a call written with a plain 1 is widened and then boxed as a Long, so the shared version is a little harder to misuse than the inline one.

For the row check, passing GameDetailActivity.class or OtherHomePageActivity.class and calling getName() on it gives exactly the string compared today. I type the parameter as Class<?> because only the name is needed. The order also has to hold: the row click and its check come before the unfollow, because getNextStartedActivity consumes the started intents in turn. Both call sites keep that order.

For the users page I put the 300 run inside the helper, between setting the item and looking up the pager. The first test therefore does exactly what it does now. The second gains that short run before its lookup, which should be harmless: it already runs for 2000 earlier on. Dropping the run instead would take settling time away from the first test, which is the riskier way to make the two agree.

Writing back stays at the end of the first test, with the same two list names and the same saved copies. The helper only takes over the store access and the conversion to a JSON tree. These lines are still skipped when an earlier assertion fails, as today. Making the restore unconditional would be a change in behaviour rather than a tidy-up, so I leave it out.

No new test cases are called for, since the tests themselves are what changes. What has to be confirmed is that the same facts are still pinned: both rows open their own screens, both ids leave their own lists, and the other user's row keeps its button hidden. A useful check is to pass a wrong class to a helper for a moment and see the test that uses it fail. The helpers can be static, since they hold no state and everything they need arrives as an argument or through calls the tests already make statically.

@@ -49,33 +49,21 @@
         View game = waitFor(root(lists), "星野远航");
         assertNotNull(game);
         assertNotNull(find(root(lists), "霜河传说"));
-        row(game).performClick();
-        assertEquals(GameDetailActivity.class.getName(), shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
-        row(game).findViewById(R.id.attentionView).performClick();
-        clickInDialog(lists.getString(R.string.attention_dialog_cancel));
-        // Waits until game id 1 has left user 10001's interestGameIds in the store, which shows
-        // the unfollow reached the server.
-        assertTrue(AppTest.runUntil(() -> !ids(10001, "interestGameIds").contains(1L), 5000));
+        assertRowOpens(lists, game, GameDetailActivity.class);
+        unfollow(lists, game, "interestGameIds", 1L);
 
         // users: following (风铃) with its button, then the fans tab (风铃, 小树)
-        ((ViewPager) lists.findViewById(R.id.mainContent)).setCurrentItem(1);
-        AppTest.run(300);
-        // Page 1 of the outer pager holds the users, and this inner pager switches between the
-        // following list and the fans list.
-        ViewPager players = lists.findViewById(R.id.viewPager);
+        ViewPager players = openUsersPage(lists);
         View user = waitFor(players, "风铃");
         assertNotNull(user);
-        row(user).performClick();
-        assertEquals(OtherHomePageActivity.class.getName(), shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
-        row(user).findViewById(R.id.attentionView).performClick();
-        clickInDialog(lists.getString(R.string.attention_dialog_cancel));
-        assertTrue(AppTest.runUntil(() -> !ids(10001, "interestUserIds").contains(10002L), 5000));
+        assertRowOpens(lists, user, OtherHomePageActivity.class);
+        unfollow(lists, user, "interestUserIds", 10002L);
         players.setCurrentItem(1);
         assertNotNull(waitFor(players, "小树"));
 
         // Writes back the two lists captured at the start so later tests see the seeded follows.
-        AppTest.server().store().user(10001).add("interestGameIds", new com.google.gson.Gson().toJsonTree(games));
-        AppTest.server().store().user(10001).add("interestUserIds", new com.google.gson.Gson().toJsonTree(users));
+        writeBack("interestGameIds", games);
+        writeBack("interestUserIds", users);
     }
 
     @Test
@@ -89,10 +77,41 @@
         // empty list rather than one not yet loaded.
         AppTest.run(2000);
         assertNull(find(root(lists), "星野远航"));   // 小树 follows no game
-        ((ViewPager) lists.findViewById(R.id.mainContent)).setCurrentItem(1);
-        ViewPager players = lists.findViewById(R.id.viewPager);
+        ViewPager players = openUsersPage(lists);
         View user = waitFor(players, "阿青");
         assertNotNull(user);
         assertTrue(!row(user).findViewById(R.id.attentionView).isShown());
     }
+
+    /**
+     * Switches to the users and lets the screen settle. Page 1 of the outer pager holds the users,
+     * and the returned inner pager switches between the following list and the fans list.
+     */
+    private static ViewPager openUsersPage(Activity lists) {
+        ((ViewPager) lists.findViewById(R.id.mainContent)).setCurrentItem(1);
+        AppTest.run(300);
+        return lists.findViewById(R.id.viewPager);
+    }
+
+    /** Clicks the row around the given view and checks that the lists screen starts the given one. */
+    private static void assertRowOpens(Activity lists, View item, Class<?> screen) {
+        row(item).performClick();
+        assertEquals(screen.getName(), shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the follow button in the row around the given view and confirms the dialog. Then waits
+     * until the id has left that list of user 10001 in the store, which shows the unfollow reached
+     * the server.
+     */
+    private static void unfollow(Activity lists, View item, String listName, long id) {
+        row(item).findViewById(R.id.attentionView).performClick();
+        clickInDialog(lists.getString(R.string.attention_dialog_cancel));
+        assertTrue(AppTest.runUntil(() -> !ids(10001, listName).contains(id), 5000));
+    }
+
+    /** Puts a saved copy of one of user 10001's id lists back into the store. */
+    private static void writeBack(String listName, List<Long> saved) {
+        AppTest.server().store().user(10001).add(listName, new com.google.gson.Gson().toJsonTree(saved));
+    }
 }
